Paging in the saved-cars list drifts and loses data whenever a request does not go cleanly. When a load-more request fails, or comes back with an empty page, the page counter still moves forward. The next attempt then skips a page, and a failure shows both "链接失败" and "没有了". A refresh that fails, for example when coming back from a car's detail screen, wipes the rows already on screen.

Wanted behaviour:
- The counter advances only when a page actually brings rows.
- A failure shows "链接失败" alone and keeps what is displayed.
- A page that finishes loading after a refresh has already finished is never appended to the new list.

Both queue tasks share two pieces of mutable state: the buffer list_mycollection_new and the cursor pagenum1. Refresh sets pagenum1 to 1 inside get(), before it knows whether the fetch will work. Load more raises pagenum1 with pagenum1++ inside get(), and only its catch block lowers it again.

getData() reports nothing back. For a reply of "-5", a result other than "success", or a JSONException, it shows "链接失败" through toastOnUiThread and returns normally. The buffer is left empty. So update() cannot tell "the server has no more rows" apart from "the request failed". It treats both as an empty page.

Take the load-more path with two pages shown, so pagenum1 is 2. If the server answers "-5", get() raises the cursor to 3, getData toasts "链接失败", and no exception is thrown. update() then sees an empty buffer and also toasts "没有了". The cursor stays at 3, so the next pull asks for page 4 and page 3 is never shown.

The same drift happens when page 3 really is empty. Every later pull climbs further: 4, 5, 6. If the user saves more cars so that page 3 fills up, load more will never reach it until a refresh resets the cursor.

The refresh path has its own problem. Its update() starts with list_mycollection.clear() whatever happened. onStart queues a refresh every time the screen comes back from CarDetailActivity. So a connection failure on return turns a full list into the empty image plus a toast.

An exception during refresh shows no message at all. That covers a null user, which getData dereferences through user.getUserId(), and a null reply from doGet. The same kind of exception during load more shows "没有了", which is simply wrong.

The root cause is that getData hides its outcome and that the cursor is changed before the outcome is known. My fix has three parts. First, getData becomes a function of the page it is asked for and the list it should fill, and it returns whether the server answered "success". It no longer shows messages itself; the caller's update() does that on the UI thread, where it knows the full context.

Second, each task listener gets its own fields for its result: the fetched rows, the success flag, and for load more the requested page. get() only fills these. The shared list_mycollection_new field goes away, so a refresh and a load more can no longer read each other's buffer.

Third, pagenum1 is written only in update(). A successful refresh sets it to 1, and a load more that brings rows sets it to the page it asked for. A failed or empty fetch leaves it alone. I make it volatile, because load more's get() reads it on the queue's worker thread.

I considered keeping the old structure and just adding decrements on the failure paths inside getData. That would spread cursor bookkeeping across three branches plus a catch, and it would still mutate shared state from the background thread. It also does nothing for the refresh-wipes-the-list case. Returning a result and committing in update() is smaller to reason about.

I also considered keeping toastOnUiThread in getData. But update() then needs to know about failures anyway to avoid the false "没有了", and two separate message paths would be confusing.

There is a staleness problem the old code ignored. AbTaskQueue runs items one after another, but update() is probably posted to the UI thread after get() returns. So a refresh can complete between a load more's get() and its update().

To handle that, load more remembers requestedPage and appends only if requestedPage equals pagenum1+1 at update time. Suppose load more asked for page 4 while three pages were shown, and a refresh has since reset pagenum1 to 1. Then 4 is not 2, and the page is dropped silently. If it had asked for page 2 on top of page 1, the check passes, and appending is correct even after a refresh.

load more reads the cursor once before its one-second pause and again after it. A refresh that finishes during the pause is then taken into account. If the sleep itself is interrupted, the first value still makes the failure toast appear.

For refresh, update() replaces the list only when ok is true. A successful but empty answer still empties the list, which matches the old behaviour for that case. A failure keeps the current rows and toasts "链接失败". In both cases the adapter is notified. The empty view is attached whenever the list ends up empty, so the very first load failing still shows the image, as before.

The dialog is still dismissed in both update() methods. Load more now dismisses it once after its branches rather than inside each one. That is harmless, since dismissing a dismissed dialog does nothing.

The parsing loop moves into a small parseCar helper. It builds the Car from one "info" entry with the same twelve optString reads and setters in the same order, so rows keep the server's order and the same fields.

A null entry from optJSONObject still throws a NullPointerException. That exception is now caught in get() and counted as a failure, as it was caught before. The URL is built exactly as before, with the page and UserID parameters, so nothing changes for the server.

Callers will notice a few things. A failed load more now shows "链接失败" alone, without "没有了". An exception in either task now shows "链接失败", where refresh used to be silent and load more said "没有了". A failed refresh keeps the displayed rows. An empty page keeps the cursor, so the next pull repeats the same page. Comments that described the old buffer and cursor rules are updated to match, including the class header and the note on the onStart refresh.

A Robolectric-style test should pin these down by stubbing doGet:
- With two pages shown, a "-5" reply on load more leaves pagenum1 at 2 and the list size unchanged. The next request asks for Page=3.
- An empty "success" page also leaves the cursor at 2.
- A failed refresh after a successful one keeps the earlier rows.
- A load-more result whose requestedPage no longer follows pagenum1 is not appended.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's saved cars as a paged pull-to-refresh list. onStart builds two queue
  * tasks: refresh reloads page 1 and replaces the list, and load more fetches the next page and
- * appends it. In each task get() calls getData(), which does a blocking GET and fills
- * list_mycollection_new. update() then moves those rows into the adapter's list and stops the
- * list's indicator. pagenum1 is the shared page cursor, and tapping a row opens CarDetailActivity
- * for that car.
+ * appends it. In each task get() calls getData(), which does a blocking GET into a list owned by
+ * that task and reports whether the server answered "success". update() then decides on the UI
+ * thread: only a successful fetch changes the list or the page cursor pagenum1, and a failed one
+ * shows "链接失败" and keeps what is shown. Tapping a row opens CarDetailActivity for that car.
  */
 package com.elletra.activity;
 
@@ -51,22 +51,22 @@
 	private ArrayList<Car> list_mycollection = null;
 
 	//参数设置
-	private ArrayList<Car> list_mycollection_new=null;
 	/**
 	 * Shared task queue that runs both the refresh and the load-more items.
 	 */
 	private AbTaskQueue mAbTaskQueue = null;
 	/**
-	 * 1-based page sent to the server: set to 1 by refresh, raised by load more, and lowered again
-	 * if that fetch throws.
-	 */
-	private int pagenum1=1;
+	 * Last page already shown in the list (1-based). Written only in update() on the UI thread:
+	 * a successful refresh sets it to 1 and a load more that brings rows sets it to the page it
+	 * asked for. Failed or empty fetches leave it alone, so the next load more asks again.
+	 */
+	private volatile int pagenum1=1;
 	
 	private ProgressDialog dialog;
 	private MyApp myApp;
 	/**
 	 * getData reads user.getUserId(), so a null current user throws inside get() and is caught
-	 * there.
+	 * there; the fetch then counts as failed.
 	 */
 	private User user=null;
 	@Override
@@ -134,19 +134,23 @@
 		//刷新
 		AbTaskItem item1 = new AbTaskItem();
 		item1.listener = new AbTaskListener(){
+			// Outcome of the latest page-1 fetch, written by get() and read by update().
+			private volatile ArrayList<Car> rows = null;
+			private volatile boolean ok = false;
 			@Override
 			public void update() {
-				// Refresh clears the list before refilling it, so a refresh that brings back
-				// nothing leaves the list empty and shows empty_view.
-				list_mycollection.clear();
-				if(list_mycollection_new!=null&&list_mycollection_new.size()>0){
-					list_mycollection.addAll(list_mycollection_new);
-					adapter_mycollection.notifyDataSetChanged();
-					// The buffer is emptied after copying so a later update cannot add the same
-					// rows twice.
-					list_mycollection_new.clear();
+				if(ok&&rows!=null){
+					// Only an answer the server marked "success" replaces the list, so a
+					// successful but empty refresh empties it and a failed one keeps the rows
+					// already shown.
+					list_mycollection.clear();
+					list_mycollection.addAll(rows);
+					pagenum1=1;
 				}else{
-					adapter_mycollection.notifyDataSetChanged();
+					Toast.makeText(MyCollectionActivity.this, "链接失败", Toast.LENGTH_SHORT).show();
+				}
+				adapter_mycollection.notifyDataSetChanged();
+				if(list_mycollection.isEmpty()){
 					//数据为空时显示图片
 					lv_mycollection.setEmptyView(empty_view);
 				}
@@ -157,16 +161,17 @@
 			}
 			@Override
 			public void get() {
+				// Every refresh starts again from the first page, whatever load more reached.
+				ArrayList<Car> fetched=new ArrayList<Car>();
+				boolean success=false;
 				try{
-					// Every refresh starts again from the first page, whatever load more reached.
-					pagenum1=1;
-					list_mycollection_new=new ArrayList<Car>();
-					getData();
+					success=getData(1, fetched);
 				}catch(Exception e){
-					// Any exception drops rows fetched so far, so update() treats the run as
-					// empty.
-					list_mycollection_new.clear();
-				}
+					// Any exception counts as a failed fetch, so update() keeps the old rows.
+					success=false;
+				}
+				rows=fetched;
+				ok=success;
 			}
 			
 		};
@@ -174,34 +179,47 @@
 		//加载更多
 		AbTaskItem item2 = new AbTaskItem();
 		item2.listener = new AbTaskListener(){
+			// Outcome of the latest next-page fetch and the page it asked for.
+			private volatile ArrayList<Car> rows = null;
+			private volatile boolean ok = false;
+			private volatile int requestedPage = 0;
 			@Override
 			public void update() {
-				if(list_mycollection_new!=null&&list_mycollection_new.size()>0){
-					list_mycollection.addAll(list_mycollection_new);
+				if(requestedPage!=pagenum1+1){
+					// A refresh finished while this page was loading, so the page no longer
+					// follows the list; drop it without a message.
+				}else if(!ok||rows==null){
+					Toast.makeText(MyCollectionActivity.this, "链接失败", Toast.LENGTH_SHORT).show();
+				}else if(rows.size()>0){
+					list_mycollection.addAll(rows);
 					adapter_mycollection.notifyDataSetChanged();
-					list_mycollection_new.clear();
-					dialog.dismiss();
+					pagenum1=requestedPage;
 				}else{
-					// An empty page shows "没有了" and adds nothing.
+					// An empty page shows "没有了", adds nothing and keeps the cursor, so the
+					// next load more asks for the same page again.
 					Toast.makeText(MyCollectionActivity.this, "没有了", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-				}
+				}
+				dialog.dismiss();
 				lv_mycollection.stopLoadMore();
 			}
 			@Override
 			public void get() {
+				// Example: with two pages shown this asks for page 3, and pagenum1 only becomes
+				// 3 in update() if page 3 brings rows.
+				int page=pagenum1+1;
+				ArrayList<Car> fetched=new ArrayList<Car>();
+				boolean success=false;
 				try{
 					Thread.sleep(1000);
-					// Example: at page 2 this asks for page 3. Only an exception rolls the cursor
-					// back to 2. An empty page or a failure handled inside getData throws nothing,
-					// so the cursor stays at 3.
-					pagenum1++;
-					list_mycollection_new=new ArrayList<Car>();
-					getData();
+					// Read the cursor again after the pause in case a refresh finished meanwhile.
+					page=pagenum1+1;
+					success=getData(page, fetched);
 				}catch(Exception e){
-					list_mycollection_new.clear();
-					pagenum1--;
-				}
+					success=false;
+				}
+				requestedPage=page;
+				rows=fetched;
+				ok=success;
 			}
 		};
 			
@@ -215,67 +233,63 @@
 				mAbTaskQueue.execute(item2);
 			}
 		});
-		// Runs on every onStart, so coming back from a detail screen reloads page 1.
+		// Runs on every onStart, so coming back from a detail screen reloads page 1; if that
+		// reload fails the rows already shown stay.
 		mAbTaskQueue.execute(item1);
 	}
 
 	//网络请求
-	private void getData() {
+	/**
+	 * Fetches one page of saved cars for the current user into rows, in the server's order.
+	 * Blocking call. Returns true when the server answered "success"; rows may then be empty,
+	 * which means there is no such page. Returns false for a reply of "-5" (failed connection),
+	 * any other result, or unreadable JSON, and leaves showing a message to the caller.
+	 */
+	private boolean getData(int page, ArrayList<Car> rows) {
 	
 		//取得数据
-		String url = Consts.URL_Collect+"Page="+pagenum1+"&UserID="+user.getUserId();
-		// Blocking call; a reply of "-5" is treated as a failed connection.
+		String url = Consts.URL_Collect+"Page="+page+"&UserID="+user.getUserId();
 		String result =  WebUtitle.doGet(url);
 		if (result.equals("-5")) {
-			toastOnUiThread(MyCollectionActivity.this, "链接失败");
-		} else {
-			try {
-				JSONObject jsonObj1 = new JSONObject(result);
-				String recvstr = jsonObj1.getString("result");
-				// Only "success" is parsed; its "info" array holds one object per car.
-				if (recvstr.equals("success")) {
-					JSONArray jsonArr = jsonObj1.getJSONArray("info");
-					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject jsonObjStr = jsonArr.optJSONObject(i);
-						// optString yields an empty string for a missing key, so every Car gets
-						// all twelve fields, some possibly empty.
-						String Id=jsonObjStr.optString("Id");
-						String UserName=jsonObjStr.optString("UserName");
-						String Tel=jsonObjStr.optString("Tel");
-						String HeadImg=jsonObjStr.optString("HeadImg");
-						String TruckNumber=jsonObjStr.optString("TruckNumber");
-						String TruckTypeID=jsonObjStr.optString("TruckTypeID");
-						String TruckLengthID=jsonObjStr.optString("TruckLengthID");
-						String address=jsonObjStr.optString("address");
-						String lat=jsonObjStr.optString("lat");
-						String lng=jsonObjStr.optString("lng");
-						String Evaluate=jsonObjStr.optString("Evaluate");
-						String Distance=jsonObjStr.optString("Distance");
-						Car car=new Car();
-						car.setUserId(Id);
-						car.setUsername(UserName);
-						car.setTel(Tel);
-						car.setHeadImg(HeadImg);
-						car.setTruckNumber(TruckNumber);
-						car.setTruckTypeId(TruckTypeID);
-						car.setTruckLengthId(TruckLengthID);
-						car.setAddress(address);
-						car.setLat(lat);
-						car.setLng(lng);
-						car.setEvaluate(Evaluate);
-						car.setDistance(Distance);
-						// Rows are added in the server's order to the buffer that update() later
-						// copies.
-						list_mycollection_new.add(car);
-					}
-				}else{
-					toastOnUiThread(MyCollectionActivity.this, "链接失败");
-				}
-			} catch (JSONException e) {
-				System.out.println("JSON异常：" + e.getMessage());
-				toastOnUiThread(MyCollectionActivity.this, "链接失败");
-			}
+			return false;
 		}
+		try {
+			JSONObject jsonObj1 = new JSONObject(result);
+			String recvstr = jsonObj1.getString("result");
+			// Only "success" is parsed; its "info" array holds one object per car.
+			if (!recvstr.equals("success")) {
+				return false;
+			}
+			JSONArray jsonArr = jsonObj1.getJSONArray("info");
+			for (int i = 0; i < jsonArr.length(); i++) {
+				rows.add(parseCar(jsonArr.optJSONObject(i)));
+			}
+			return true;
+		} catch (JSONException e) {
+			System.out.println("JSON异常：" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Builds one Car from an entry of the "info" array. optString yields an empty string for a
+	 * missing key, so every Car gets all twelve fields, some possibly empty.
+	 */
+	private Car parseCar(JSONObject jsonObjStr) {
+		Car car=new Car();
+		car.setUserId(jsonObjStr.optString("Id"));
+		car.setUsername(jsonObjStr.optString("UserName"));
+		car.setTel(jsonObjStr.optString("Tel"));
+		car.setHeadImg(jsonObjStr.optString("HeadImg"));
+		car.setTruckNumber(jsonObjStr.optString("TruckNumber"));
+		car.setTruckTypeId(jsonObjStr.optString("TruckTypeID"));
+		car.setTruckLengthId(jsonObjStr.optString("TruckLengthID"));
+		car.setAddress(jsonObjStr.optString("address"));
+		car.setLat(jsonObjStr.optString("lat"));
+		car.setLng(jsonObjStr.optString("lng"));
+		car.setEvaluate(jsonObjStr.optString("Evaluate"));
+		car.setDistance(jsonObjStr.optString("Distance"));
+		return car;
 	}
 	@Override
 	public void onClick(View v) {
